ThingLiveData promises that an ordinary observer receives only values sent after it subscribed. That promise breaks while a value posted from a background thread is still waiting for the main thread: a new observer can be handed the old value and then miss the posted one, or miss a later main-thread send and receive the earlier post instead. Whether an observer gets a value should depend only on whether it was sent after subscribing, regardless of thread or delivery timing. Sticky observers, the collapsing of rapid posts into the last value, and delivery order should stay as they are.

The class filters replays with one counter, mVersion. A wrapper copies that counter into mLastVersion when it is created, and onChanged returns early while mLastVersion >= mVersion. The idea is sound as long as the counter and the value LiveData currently holds move together. They do for a direct setValue, which raises the counter and hands the value over in the same call. They do not for postValue, which raises the counter straight away while the value itself only lands later, on the main thread.

Between those two moments the counter describes a value that LiveData does not hold yet, and the filter then answers the wrong question. It asks whether anything has been sent since the wrapper was made, when it should ask whether the value now being delivered was sent since then. Both failures I can see come from that one confusion.

The first one goes like this. Say mVersion is 4 and the held value is A. An observer subscribes and its wrapper records 4. A worker thread posts B, so mVersion becomes 5. If the owner becomes active before B lands, LiveData replays A to the wrapper. The test 4 >= 5 is false, so A is forwarded although it predates the subscription, and mLastVersion becomes 5. When B arrives, setValue sees mPostPending, clears it and leaves the counter at 5. Now 5 >= 5 holds and B is dropped. The observer has the stale value and never gets the fresh one.

The second one needs a main-thread send that overtakes a post. Again mVersion is 4; a worker posts B and it becomes 5; an observer subscribes and records 5. Then the main thread sends C. setValue finds mPostPending set, takes C for the posted value, clears the flag and does not count it, so the observer skips C. When B finally lands, the flag is already clear, the counter goes to 6 and B is forwarded. The observer receives exactly the value it should not and misses the one it should get.

There is a smaller weakness beside these. mPostPending is volatile, but mVersion is a plain int that postValue increments from whatever thread calls it, while the main thread increments and reads it too. Two increments can collapse into one, and a wrapper may record an outdated count. Since postValue exists to be called from other threads, the bookkeeping should be guarded properly.

The remedy is to let each value carry the number it was sent with. I keep two numbers. mSentVersion is the newest number handed out, and it is what a wrapper records at creation. mValueVersion is the number of the value LiveData holds at the moment, and it is what the filter compares against. A wrapper forwards a value only if that value's own number is greater than the recorded one.

In the first example, A has number 4 and the wrapper records 4. The post gives B the number 5 but leaves mValueVersion at 4, so the replay of A is skipped. When B lands, mValueVersion becomes 5 and B is forwarded. In the second example, B has 5, the wrapper records 5 and C gets 6. C is forwarded at once, and B, arriving later with 5, is skipped. Both outcomes now follow from the order of sending alone.

The awkward part is knowing which number belongs to a posted value when it arrives. LiveData's own postValue ends up calling setValue, which is the same method a caller uses directly, and that is why the mPostPending flag is fooled in the second example. Keeping super.postValue and comparing the incoming value with the last posted one would still be ambiguous when the same object is sent twice. Counting only inside setValue would fix the stale replay, but a value posted before the subscription would then reach the new observer. So the class has to schedule the posted value itself, with its number stored beside it, using a Handler on the main looper that the class already consults.

That means reproducing one habit of LiveData: several posts before the main thread gets round to them are collapsed, and only the last value is delivered. I keep that by scheduling only when no delivery is waiting, and otherwise overwriting the stored value and number. If B is posted as 5, an observer subscribes, and then D is posted as 6, one delivery of D with number 6 results, and the observer gets it. A separate pending flag is still needed because null is a legitimate value to post. The flag and the stored value are cleared before delivery, so an observer that posts again from its callback schedules a fresh round.

I must not turn the numbers into a strict high-water mark. An observer that subscribed before both sends, with 4 recorded, receives C and then B today, since the counter rises for B after the flag was consumed by C. If the wrapper remembered 6 after C, B with 5 would be thrown away. So the recorded number becomes final and works purely as a cutoff: C passes because 6 exceeds 4, and B passes because 5 does too. Guarding against handing the same value twice is not the wrapper's concern, because LiveData tracks per registered observer which dispatch it has already seen.

All reads and writes of mSentVersion and of the waiting post go through one lock. mValueVersion needs none, since it is set immediately before super.setValue and read in onChanged, both on the main thread. No observer is called while the lock is held, so a callback cannot block a worker that is posting.

For callers the surface is unchanged. Code such as the base presenter and the React Native bridge keeps calling observeForever and removeObserver with the same observer. Sticky observers are registered raw, so the filter never applies to them. The visible difference is limited to observers that subscribe around a waiting post: they stop getting values sent earlier and stop losing values sent later.

Scheduling through our own Handler has two consequences. Tests that replace the architecture components' main-thread executor will no longer control posted values here and need a main looper they can drive instead. A subclass that overrides setValue would also no longer see posted values pass through it; there is probably none, but that is worth a check. The header comment and the counting example in onChanged also have to describe the new rule.

Tests should pin down both interleavings with the main looper paused: subscribe, post, activate, then drain, expecting only the posted value; and post, subscribe, set directly, then drain, expecting only the direct value. Others should cover an observer that predates an overtaken post and gets both values in delivery order, two quick posts giving one delivery of the last, a posted null, and a sticky observer that still receives the current value.

@@ -1,14 +1,16 @@
 /*
  * A MutableLiveData that by default delivers only values sent after an observer subscribes, and
- * that detaches lifecycle-bound observers itself. A version counter rises with every send. Each
- * wrapper records the counter when it is created and forwards a value only once the counter has
- * moved past that record. observe and observeForever wrap the caller's observer and keep the
+ * that detaches lifecycle-bound observers itself. Every send takes the next version number, and
+ * that number stays with its value, also while a posted value waits for the main thread. Each
+ * wrapper records the newest number when it is created and forwards only values whose own number
+ * is higher. observe and observeForever wrap the caller's observer and keep the
  * wrapper in a map so removal can find it, while sticky and stickyForever register the raw
  * observer and get the usual replay of the current value. When the last observer leaves, the
  * channel removes itself from the bus.
  */
 package com.calverex.android.eventbus;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,16 +32,34 @@
     public static final String TAG = "ThingLiveData";
 
     static final int START_VERSION = -1;
-    /**
-     * Starts at -1 while nothing has been sent, so a wrapper made before any send also records -1
-     * and stays quiet until the first value arrives.
-     */
-    private int mVersion = START_VERSION;
-    /**
-     * Set by postValue so that the setValue LiveData later runs on the main thread for the posted
-     * value does not count it a second time.
-     */
-    private volatile boolean mPostPending = false;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mSentVersion and the waiting post, because postValue may run on any thread.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Number of the newest send, delivered or not. Starts at -1 while nothing has been sent, so a
+     * wrapper made before any send also records -1 and accepts the first value.
+     */
+    private int mSentVersion = START_VERSION;
+    /**
+     * Number of the value LiveData holds now. It falls behind mSentVersion while a post is
+     * waiting. Main thread only.
+     */
+    private int mValueVersion = START_VERSION;
+    /**
+     * True while a posted value waits for the main thread. Needed besides mPostedValue because
+     * null may be posted too.
+     */
+    private boolean mPostPending = false;
+    private T mPostedValue;
+    private int mPostedVersion = START_VERSION;
+    private final Runnable mDeliverPosted = new Runnable() {
+        @Override
+        public void run() {
+            deliverPosted();
+        }
+    };
     /**
      * Keyed by the caller's observer, so repeated observe calls reuse one wrapper and
      * removeObserver can find the object LiveData actually holds.
@@ -58,7 +78,8 @@
 
     public void send(T value){
         // setValue delivers at once but LiveData requires the main thread for it; on other threads
-        // postValue hands the value to the main thread.
+        // postValue hands the value to the main thread. A main thread send can therefore overtake
+        // an earlier post; each value still keeps the number it was sent with.
         if(isMainThread()){
             setValue(value);
         } else{
@@ -68,21 +89,47 @@
 
     @Override
     public void postValue(T value) {
-        mVersion++;
-        mPostPending = true;
-        super.postValue(value);
+        // LiveData's own postValue would end in setValue, where a posted value cannot be told
+        // from a direct one, so the post is scheduled here together with its number.
+        boolean needsScheduling;
+        synchronized (mSendLock) {
+            needsScheduling = !mPostPending;
+            mPostPending = true;
+            mPostedValue = value;
+            mPostedVersion = ++mSentVersion;
+        }
+        // A delivery already scheduled picks up the newer value, so only the last of several quick
+        // posts is delivered.
+        if (needsScheduling) {
+            MAIN_HANDLER.post(mDeliverPosted);
+        }
     }
 
     @Override
     public void setValue(T value) {
-        // A posted value reaches here already counted; only a direct setValue bumps the counter.
-        // Example: postValue moves mVersion from 2 to 3, then this call clears the flag and leaves
-        // it at 3.
-        if (mPostPending) {
+        int version;
+        synchronized (mSendLock) {
+            version = ++mSentVersion;
+        }
+        deliver(value, version);
+    }
+
+    private void deliverPosted() {
+        T value;
+        int version;
+        synchronized (mSendLock) {
+            value = mPostedValue;
+            version = mPostedVersion;
+            // Cleared before delivery so that an observer posting again schedules a new round.
+            mPostedValue = null;
             mPostPending = false;
-        } else {
-            mVersion++;
-        }
+        }
+        deliver(value, version);
+    }
+
+    private void deliver(T value, int version) {
+        // Set first, because super.setValue calls the wrappers at once and they compare with it.
+        mValueVersion = version;
         super.setValue(value);
     }
 
@@ -173,22 +220,27 @@
 
     private abstract class ThingObserverWrapper implements Observer<T> {
         final Observer<? super T> mObserver;
-        int mLastVersion;
+        /**
+         * Newest send at the time of subscribing. It never moves, so a post overtaken by a later
+         * send still reaches an observer that was there before both.
+         */
+        final int mSubscribedVersion;
 
         ThingObserverWrapper(Observer<? super T> observer) {
             mObserver = observer;
-            mLastVersion = mVersion;
+            synchronized (mSendLock) {
+                mSubscribedVersion = mSentVersion;
+            }
         }
 
         @Override
         public void onChanged(T t) {
-            // Example: a wrapper made when mVersion is 4 skips the replay of value 4 and delivers
-            // once a send raises mVersion to 5.
-            if (mLastVersion >= mVersion) {
+            // Example: a wrapper made when mSentVersion is 4 skips value 4, even if value 5 is
+            // already posted, and delivers value 5 when it lands.
+            if (mValueVersion <= mSubscribedVersion) {
                 return;
             }
 
-            mLastVersion = mVersion;
             mObserver.onChanged(t);
         }
 
